The fast withdraw tests stop at a user's first WeChat withdrawal. Nothing checks that someone whose WeChat is already bound can come back and withdraw without being asked for the real name again. Some existing checks are also weak. The Alipay half of the empty-amount test passes on the toast WeChat has just shown, Alipay's enabled state is never checked, no amount close to the balance is tried, and the paid prize is only read from the labels. Cover the returning user and close these gaps, keeping every present check.

The class comment says an unbound WeChat is bound from the dialog and the amount is then withdrawn. The dialog steps in the first withdrawal test cover exactly that: wait for `et_wechat_real_name`, type a name, tap the last child of its parent, then wait for `WithdrawState2Fragment`. The other half of the rule, that a bound account goes straight through, is only implied. A page that asked for the name on every withdrawal would still satisfy those lines.

To cover it I need one user and two visits. `open` does both jobs today: it changes 3000 gold to cash, reports the wall tasks, builds the activity and adds the fragment. Calling it twice would change gold again and report the tasks again, so the second visit would start from a different balance. I therefore separate showing the page from preparing the user. `open` keeps its signature and result and simply ends by calling `showPage`, so the tests that use it need no change for that.

The obvious alternative is to press back after the first withdrawal and withdraw again on the same page. I prefer a fresh activity because the dialog is looked up in the activity's `decorView`. On the old activity, a field left over from the first dialog could not be told apart from a new request for the name. A new activity has its own `decorView`, so finding the field there can only mean that this visit asked for it.

I use 0.1 for both withdrawals. The user starts with 0.30, so the second visit must show "0.20" before anything is typed, and 0.1 is then clearly inside the balance. Withdrawing 0.2 first would leave 0.10, and a second withdrawal of 0.1 would sit exactly on the limit. That would mix a question about equality and floating-point rounding into a test about the bound account. Equal amounts also mean that the order of the two records does not matter.

The second visit has a timing risk. The page probably loads the bound account with a request of its own, and a tap that came before the answer could bring up the dialog for the wrong reason. The prize test already installs `Schedulers.trampoline()` as the io scheduler so that the page's requests run in order. I do the same just before the second page opens, and the test still waits for the "0.20" balance before it taps. I still have to check that the test backend accepts two withdrawals by one user in a row; I expect it does.

After the second tap the test waits for the result page and then asserts that the name field is absent. The wait does most of the work: if the dialog came up, nobody would confirm it, and the result page should never appear. The `assertNull` states the rule directly and catches a page that withdraws and shows the dialog as well. Finally, the withdraw list must hold exactly two records, each of 0.1 through `ThirdPaymentChannel.WeChatPay`, so a result page without a stored withdrawal does not count as success.

Both visits need the same lookups, so the dialog steps move into `bindWechat`, with `realNameInput` and `resultShown` beside it. The first test uses them too, still with "王五" and still with `waitFor` followed by `assertTrue` on the result page. I keep that pair as it is, because sharing the steps should not alter what the test already demands.

The empty-amount test has a real hole. It taps WeChat, waits for the toast "请输入金额", taps Alipay and then compares `ShadowToast.getTextOfLatestToast()` with the same text. Suppose the Alipay tap did nothing at all. The latest toast would still be WeChat's "请输入金额", and the assertion would pass. Calling `ShadowToast.reset()` between the two taps clears the recorded toasts, so in that same case the latest text is null and the comparison fails. When Alipay does ask for an amount, its own toast is the one compared.

Counting the shown toasts before and after the tap would be another way to do it. But the page also shows a toast about the remaining wall tasks, and any late toast would break an exact count. Clearing the record keeps the existing assertion and merely makes it mean what it says. It would need another look only if the app suppressed a repeated message shown shortly after the first, which I think unlikely but should confirm when running the test.

The same test says in a comment that the buttons stay as they were, yet it checks only `wechat.isEnabled`. Tapping Alipay does not make up for this, because `performClick()` calls the listener of a disabled view too. An Alipay button that went grey on an empty amount would go unnoticed. I add the matching assertion before either tap.

For the limit itself I add `assertButtons`, which types an amount and checks both buttons, naming the button and the amount in the failure message. In the new test, with a balance of 0.30, "0.31" must disable both buttons and "0.29" must enable both. These two values catch a limit that is off by more than a cent. I leave an amount of exactly 0.30 out, because the class comment says only that the amount must lie within the balance, and I do not want a test to settle that question by accident.

The prize test now waits for "1.30" and "0.00" in the two labels and stops there. A page that refreshed the label but kept validating against the old 0.30 would pass. Typing "1.2" afterwards must enable both buttons; against a stale 0.30 it would disable them, and the new check would fail. Typing "1.4" must disable both, which shows that the prize moves the limit rather than lifting it. Nothing is withdrawn there, so the test stays about the prize.

I do not follow an Alipay withdrawal to its end. Nothing here says what the page does for an unbound Alipay account, and guessing at a dialog would make a poor test. The class comment gains the two rules that the tests now pin down: a bound WeChat is not asked for again, and a paid prize counts towards what may be withdrawn. The only new import is `assertNull`.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Fast withdraw: the amount must lie within the wall balance; an unbound WeChat is bound from the dialog, then the amount is withdrawn and the page shows what is left; an empty amount is asked for; a paid activity prize shows the new figures. */
+/** Fast withdraw: the amount must lie within the wall balance; an unbound WeChat is bound from the dialog, then the amount is withdrawn and the page shows what is left; a bound one is not asked for again; an empty amount is asked for; a paid activity prize shows the new figures and counts towards what may be withdrawn. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawTheWallFragmentTest {
     @Before
@@ -56,10 +57,38 @@
         repeat(30) { ActivitiesApi.activitiesService.getTaskCenterReward(GetTaskCenterRewardReq()).execute() }
         AdCampApiClientDataManager.changeGoldToRmb(3000).blockingFirst()
         repeat(wallTasks) { server.reportWallTask("wall-user", "试玩消消乐", 1.5, 13) }
+        return showPage()
+    }
+
+    /** Opens the page in an activity of its own, for the user who is already logged in. */
+    private fun showPage(): Pair<FragmentActivity, WithdrawTheWallFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = WithdrawTheWallFragment.newInstance(0, true) // as Mine and the task hall open it
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
+    }
+
+    /** The dialog's field for the real name, or null while [activity] shows no such dialog. */
+    private fun realNameInput(activity: FragmentActivity): EditText? =
+        activity.window.decorView.findViewById<EditText>(R.id.et_wechat_real_name)
+
+    /** Waits for the dialog that binds WeChat, fills in [realName] and confirms it. */
+    private fun bindWechat(activity: FragmentActivity, realName: String) {
+        waitFor { realNameInput(activity) != null }
+        val name = realNameInput(activity)!!
+        name.setText(realName)
+        (name.parent as LinearLayout).let { it.getChildAt(it.childCount - 1) }.performClick()
+    }
+
+    /** Whether [activity] has moved on to the result of a withdrawal. */
+    private fun resultShown(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is WithdrawState2Fragment }
+
+    /** Types [typed] as the amount and checks that both withdraw buttons are [enabled], or both are not. */
+    private fun assertButtons(view: View, typed: String, enabled: Boolean) {
+        view.findViewById<EditText>(R.id.et_withdraw_amount).setText(typed)
+        assertEquals("WeChat at $typed", enabled, view.findViewById<View>(R.id.btn_withdraw_wechat).isEnabled)
+        assertEquals("Alipay at $typed", enabled, view.findViewById<View>(R.id.btn_withdraw_alipay).isEnabled)
     }
 
     @Test
@@ -77,12 +106,9 @@
         amount.setText("0.2")
         assertTrue(wechat.isEnabled)
         wechat.performClick()
-        waitFor { activity.window.decorView.findViewById<EditText>(R.id.et_wechat_real_name) != null }
-        val name = activity.window.decorView.findViewById<EditText>(R.id.et_wechat_real_name)
-        name.setText("王五")
-        (name.parent as LinearLayout).let { it.getChildAt(it.childCount - 1) }.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is WithdrawState2Fragment } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is WithdrawState2Fragment })
+        bindWechat(activity, "王五")
+        waitFor { resultShown(activity) }
+        assertTrue(resultShown(activity))
 
         assertEquals("local_wechat_test_user", AdCampApiClientDataManager.getPayAccountInfo().blockingFirst().weChatAccount)
         val record = AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows!!.single()
@@ -95,6 +121,35 @@
     }
 
     @Test
+    fun boundWechatWithdrawsWithoutAskingForTheNameAgain() {
+        val (firstActivity, firstPage) = open(1)
+        val firstView = firstPage.requireView()
+        awaitTrue { firstView.findViewById<TextView>(R.id.balance_amount).text.toString() == "0.30" }
+        assertButtons(firstView, "0.31", false)
+        assertButtons(firstView, "0.29", true)
+        assertButtons(firstView, "0.1", true)
+        firstView.findViewById<View>(R.id.btn_withdraw_wechat).performClick()
+        bindWechat(firstActivity, "王五")
+        awaitTrue { resultShown(firstActivity) }
+
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // the page's own requests are made before the tap
+        val (activity, page) = showPage() // the same user comes back
+        val view = page.requireView()
+        awaitTrue { view.findViewById<TextView>(R.id.balance_amount).text.toString() == "0.20" }
+        assertButtons(view, "0.1", true)
+        view.findViewById<View>(R.id.btn_withdraw_wechat).performClick()
+        awaitTrue { resultShown(activity) }
+        assertNull(realNameInput(activity))
+
+        val records = AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows!!
+        assertEquals(2, records.size)
+        records.forEach {
+            assertEquals(0.1, it.amount, 1e-9)
+            assertEquals(ThirdPaymentChannel.WeChatPay, it.thirdChannel)
+        }
+    }
+
+    @Test
     fun emptyAmountAsksForOneAndWithdrawsNothing() {
         val view = open(1).second.requireView()
         val amount = view.findViewById<EditText>(R.id.et_withdraw_amount)
@@ -102,10 +157,13 @@
         waitFor { view.findViewById<TextView>(R.id.balance_amount).text.toString() == "0.30" && ShadowToast.showedToast("再完成2个任务可得1.0元") }
         amount.setText("0.1")
         amount.setText("") // the buttons stay as they were
+        val alipay = view.findViewById<View>(R.id.btn_withdraw_alipay)
         assertTrue(wechat.isEnabled)
+        assertTrue(alipay.isEnabled)
         wechat.performClick()
         awaitTrue { ShadowToast.showedToast("请输入金额") }
-        view.findViewById<View>(R.id.btn_withdraw_alipay).performClick()
+        ShadowToast.reset() // WeChat's toast must not pass for Alipay's
+        alipay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
         assertTrue(AdCampApiClientDataManager.getWithdrawList(1, 10).blockingFirst().rows.isNullOrEmpty())
@@ -118,5 +176,7 @@
         val left = view.findViewById<TextView>(R.id.balance_amount)
         val pending = view.findViewById<TextView>(R.id.pending_amount)
         awaitTrue { left.text.toString() == "1.30" && pending.text.toString() == "0.00" }
+        assertButtons(view, "1.2", true) // the prize can be withdrawn, not only seen
+        assertButtons(view, "1.4", false)
     }
 }
